The bookout screen rebuilds its list every time it resumes, but the rebuild does not start clean. Each run adds more booked-out flags to the shared holder without clearing the old ones, so after returning from another screen the list can still show a source's earlier booked state. A source that no longer has adjustments keeps its old section. A source with no selected valuation page also borrows another source's value type, so its adjustments can all come out as 0. Each rebuild should reflect only the current vehicle, and each source should be built from its own data.

Today getValuations runs from onResume and loops over bookValues.bookSources. For each source it fills a LinkedHashMap of sections, builds a MergeAdapter and stores both under the source key. It also appends one flag to bookValues.bookedOut. Nothing empties those collections first. The two maps are keyed by source, so a source that still has sections simply overwrites its entry. A source whose valuation has since lost all its sections keeps the map and adapter from the previous run, because the store only happens inside the desBookOptMap.size() > 0 branch.

The bookedOut list is worse off. It is created once in onCreate and only ever gets add calls. Say kbb and blackbook both have sections, and kbb is not booked while blackbook is. The first onResume leaves bookedOut as [false, true]. Now say the user goes to the photo gallery, and when they come back the current vehicle reports kbb as booked. The next onResume appends [true, true], so the list becomes [false, true, true, true]. The adapter is built from the same holder and probably reads bookedOut by group position, so it still sees false for kbb at index 0. Once the rebuild clears the list before the loop, the same sequence leaves it as [true, true].

The value type also leaks between sources. userSelectedValueType is assigned only when getSelectedPage returns a page, so a source without a selected page keeps whatever the previous source, or the previous run, left in the field. The comment on isUserSelectedValueType says that with no selected page the first book value is taken. That only holds until a source with a selected page has been processed. Suppose kbb has the page "Retail" and blackbook, processed after it, has none, and blackbook's book values are typed "Wholesale Average" and so on. Then every blackbook adjustment gets a prefix match against "retail", finds nothing, and falls back to "0". Resolving the type afresh for each source, with null when there is no page, gives blackbook its first book value as the comment intends.

The "whsale" handling adds to the confusion. isUserSelectedValueType rewrites the field to "wholesale" during the match. A matching helper should not be changing state that the loop relies on. I want to turn "whsale" into "wholesale" once, when the type is resolved from the page. The page name is already lower-cased at that point, so a plain equals check does what the old equalsIgnoreCase did. The match then becomes a pure prefix test on a value that no longer changes.

The bookoutValue field is only there to carry valuation.getBooked() from the top of one iteration to the bookedOut append at the bottom of the same iteration. It is private and read nowhere else. A field like that invites the same kind of leak as the value type, so I read the booked flag straight from the valuation at the point where the flag is appended, and drop the field.

The fix itself is small: clear two maps and one list, and reset the value type for each source. But getValuations is a single method of close to two hundred lines. The per-source state is spread across four near-identical blocks that share local variables such as bookAdjustments, which gets reassigned between sections. To make each source clearly self-contained, I am reshaping the method. It will reset the holder, then for each source resolve its value type, build its sections, compute prices, build its merge adapter and append its flag. Each step becomes a private helper. The drivetrain, engine, transmission and option builders stay separate methods, because their element types differ and I will not assume they share an interface. Each builder keeps its original body line for line: the enabled rules, the included rules (a lone drivetrain, engine or transmission counts as included, an option never does), the conflicting and required options, and the value lookup after the selection is set.

I considered clearing bookedOut in onResume before calling getValuations. The reset belongs with the code that refills the holder, though, so any future caller of the rebuild gets the same guarantee. I also considered replacing bookedOut with a new list instead of clearing it. BookoutAdapter holds the BookValues object rather than the list, and a fresh adapter is created at the end of every run, so either would work. Clearing in place keeps the field's identity and needs no change in onCreate beyond its comment.

Section order has to stay Drivetrain, Engine, Transmission, Options, because the merge adapter shows headers in map order. The section builder keeps the LinkedHashMap and puts the sections in that order. A section goes into the map only when its list is non-empty, which is exactly when the source list was non-null and non-empty before. So the stored maps, and the null map that the save action passes for a source without sections, are unchanged.

The pricing fields keep their current meaning. totalPrice is still set for every source that has a valuation, before the check for sections, so after the loop it holds the last such source's total, as it does now. originalPrice is still computed only for sources with sections, using the same "n/a" check and the same subtraction, and calculateTotalPrice still normalises totalPrice to a Double string when the base is positive. For a total of "25000" with selected adjustments summing to 1000.0, the base is still 24000.0 and totalPrice ends up as "25000.0". I am not making the prices per source here. calculateTotalPrice and calculateSubOptionsPrice take no source.

The order of work inside one iteration changes slightly. Previously the MergeAdapter object was created before the prices were computed and filled after. Now it is built and filled after the prices are computed. The constructor has no side effects, so the result is the same. The value type is now resolved before the sections are built, just as the page lookup preceded the section blocks before, so getAdjustmentValue still sees this source's type when it runs.

There are edge cases to think through. A valuation whose selected page is null now gives a null type, so getAdjustmentValue takes the first book value in each list. If that list is empty it still returns "0". A page named "WHSALE" lower-cases to "whsale" and is stored as "wholesale". If bookSources is null, the loop still fails just as it does today. I am not adding a guard here, because that is a separate concern. getSelectedEquipmentAndOptions is still called for every stored map, as before.

The comments that these changes make false need updating. The onCreate note says getValuations appends to bookedOut. The comments in getValuations and on isUserSelectedValueType describe userSelectedValueType as sticky and say that the "whsale" rewrite happens in the matcher. The getValuations comment says an adapter from a previous run is replaced by key. The BookValues holder and its bookedOut note should now say that every rebuild refills them. The comment in the save action about null maps for sources without sections stays true.

A test should pin down three things. First, after two consecutive rebuilds with the same vehicle, bookedOut has exactly one entry per source with sections. Second, after a rebuild where a source has lost all its sections, that source is missing from both maps. Third, with two sources where only the first has a selected page, the second source's adjustment values come from the first book value in each list rather than "0". A fourth case with a "whsale" page should check that a "Wholesale Average" value matches. Finally, section order and the included and enabled flags for single-entry drivetrain, engine and transmission lists should come out as before.

@@ -84,12 +84,9 @@
      */
     private String totalPrice;
     /**
-     * Booked flag of the last source processed; "1" means booked out.
-     */
-    private String bookoutValue;
-    /**
-     * Lower-cased name of a selected valuation page, used as a prefix filter on book value types;
-     * null matches every type.
+     * Lower-cased name of the selected valuation page of the source being built, used as a prefix
+     * filter on book value types; null, for a source without a selected page, matches every type.
+     * A "whsale" page is stored as "wholesale".
      */
     private String userSelectedValueType;
     /**
@@ -120,8 +117,8 @@
         ArrayList<String> bookSources = getIntent().getStringArrayListExtra("available_sources");
         // Leaves bookSources null when the extra is missing or empty.
         validateBooks(bookSources);
-        // Created before onResume first calls getValuations, which appends one flag per source
-        // with adjustments.
+        // Created before onResume first calls getValuations, which empties it and then appends one
+        // flag per source with adjustments on every run.
         bookValues.bookedOut = new ArrayList<>();
 
         // The menu provider is what wires up the save action.
@@ -268,15 +265,12 @@
     }
 
     /**
-     * Checks whether the book value type matches the user selected value type; "whsale" is treated as "wholesale".
+     * Checks whether the book value type matches the user selected value type; a "whsale" page is
+     * already stored as "wholesale" by resolveValueType.
      */
     private boolean isUserSelectedValueType(BookValue bookValue) {
         // With no selected page, the first book value in the list is taken.
         if (userSelectedValueType == null) return true;
-        if (userSelectedValueType.equalsIgnoreCase("whsale")) {
-            // Rewrites the field itself, so later calls compare against "wholesale" directly.
-            userSelectedValueType = "wholesale";
-        }
         // Prefix match on the lower-cased type, e.g. selection "wholesale" matches a type
         // "Wholesale Average" but not "Retail".
         return bookValue.getValueType().toLowerCase().startsWith(userSelectedValueType);
@@ -386,173 +380,51 @@
 
     /**
      * Builds the option adjustment lists and list adapters for each book source and
-     * shows them in the expandable list.
+     * shows them in the expandable list. Every run starts from an empty holder, so only what
+     * the current vehicle gives is shown.
      */
     private void getValuations() {
-        // Runs on each onResume, putting fresh maps and adapters under each source key and
-        // appending to bookedOut.
+        // Each run starts from emptied maps and flags, so a resume rebuilds every source from the
+        // current vehicle instead of appending to what an earlier run left behind.
+        resetBookValues();
         for (String source : bookValues.bookSources) {
-            Map<String, List<BookOptionAdjustmentDTV>> desBookOptMap = new LinkedHashMap<>();
-            boolean isKbb = false;
-            // isKbb only changes the value chosen for standard, unselected options in
-            // getBookValue.
-            if (source != null) {
-                if (Valuation.isKbb(source)) isKbb = true;
-            }
-
             Valuation valuation = vehicle.getValuation(source);
-            if (valuation != null) {
-                // These fields are overwritten for each source, so after the loop they hold the
-                // last source's values.
-                totalPrice = valuation.getTotalPrice();
-                bookoutValue = valuation.getBooked();
-
-                BookValuationPageDTV valuationPage = valuation.getSelectedPage(new Prefs(this).getPreferences());
-                // Only set when a page is selected, so a source without one reuses the type from
-                // an earlier source or from a prior run.
-                if (valuationPage != null) userSelectedValueType = valuationPage.getName().toLowerCase();
-                List<BookOptionAdjustmentDTV> bookAdjustments;
-                List<BookDriveTrain> driveTrainAdjustmentList = valuation.getDrivetrains();
-                bookAdjustments = new ArrayList<>();
-                if (driveTrainAdjustmentList != null && !driveTrainAdjustmentList.isEmpty()) {
-                    for (BookDriveTrain bookOptionAdjustment : driveTrainAdjustmentList) {
-                        BookOptionAdjustmentDTV driveTrainAdjustmentDTV = new BookOptionAdjustmentDTV();
-                        driveTrainAdjustmentDTV.setName(bookOptionAdjustment.getName());
-                        driveTrainAdjustmentDTV.setOptionsName("Drivetrain");
-                        // With a single drivetrain there is no alternative, so it is shown
-                        // disabled.
-                        driveTrainAdjustmentDTV.setEnabled(driveTrainAdjustmentList.size() > 1 ? true : false);
-                        driveTrainAdjustmentDTV.setSelected(Boolean.parseBoolean(bookOptionAdjustment.getIsSelected()));
-                        driveTrainAdjustmentDTV.setVehicleBookKey(bookOptionAdjustment.getVehicleBookKey());
-
-                        boolean isDefaultEquip = Boolean.valueOf(bookOptionAdjustment.getIsDefaultEquipment());
-                        boolean isStandard = Boolean.valueOf(bookOptionAdjustment.getIsStandard());
-                        // A lone drivetrain is treated as included even when it is not flagged
-                        // default and standard.
-                        driveTrainAdjustmentDTV.setIncluded((isDefaultEquip && isStandard) || driveTrainAdjustmentList.size() == 1);
-                        // Uses the selection just set above, so the DTV must be marked selected
-                        // before its value is looked up.
-                        driveTrainAdjustmentDTV.setValue(getAdjustmentValue(isKbb, bookOptionAdjustment.getBookValues(), driveTrainAdjustmentDTV.isSelected(), isStandard));
-                        bookAdjustments.add(driveTrainAdjustmentDTV);
-                    }
-                    // A LinkedHashMap, so sections appear as Drivetrain, Engine, Transmission,
-                    // Options in the list and merge adapter.
-                    desBookOptMap.put("Drivetrain", bookAdjustments);
-                }
-
-                List<BookOptionEngines> enginesList = valuation.getEngines();
-                bookAdjustments = new ArrayList<>();
-                if (enginesList != null && !enginesList.isEmpty()) {
-                    for (BookOptionEngines bookOptionAdjustment : enginesList) {
-                        BookOptionAdjustmentDTV optionAdjustmentDTV = new BookOptionAdjustmentDTV();
-                        optionAdjustmentDTV.setName(bookOptionAdjustment.getName());
-                        optionAdjustmentDTV.setOptionsName("Engine");
-                        optionAdjustmentDTV.setSelected(Boolean.parseBoolean(bookOptionAdjustment.getIsSelected()));
-                        optionAdjustmentDTV.setEnabled(enginesList.size() > 1 ? true : false);
-                        optionAdjustmentDTV.setVehicleBookKey(bookOptionAdjustment.getVehicleBookKey());
-                        // Engines carry conflicting options so choosing one can affect others;
-                        // drivetrains and transmissions do not set them.
-                        optionAdjustmentDTV.setConflictingOptions((ArrayList) bookOptionAdjustment.getConflictingOptions());
-                        boolean isDefaultEquip = Boolean.valueOf(bookOptionAdjustment.getIsDefaultEquipment());
-                        boolean isStandard = Boolean.valueOf(bookOptionAdjustment.getIsStandard());
-                        optionAdjustmentDTV.setIncluded((isDefaultEquip && isStandard) || enginesList.size() == 1);
-                        optionAdjustmentDTV.setValue(getAdjustmentValue(isKbb, bookOptionAdjustment.getBookValues(), optionAdjustmentDTV.isSelected(), isStandard));
-                        bookAdjustments.add(optionAdjustmentDTV);
-                    }
-                    desBookOptMap.put("Engine", bookAdjustments);
-                }
-
-                List<BookTransmission> transmissionList = valuation.getTransmissions();
-                bookAdjustments = new ArrayList<>();
-                if (transmissionList != null && !transmissionList.isEmpty()) {
-                    for (BookTransmission bookOptionAdjustment : transmissionList) {
-                        BookOptionAdjustmentDTV transmissionDTV = new BookOptionAdjustmentDTV();
-                        transmissionDTV.setName(bookOptionAdjustment.getName());
-                        transmissionDTV.setOptionsName("Transmission");
-                        transmissionDTV.setEnabled(transmissionList.size() > 1 ? true : false);
-                        transmissionDTV.setSelected(Boolean.parseBoolean(bookOptionAdjustment.getIsSelected()));
-                        transmissionDTV.setVehicleBookKey(bookOptionAdjustment.getVehicleBookKey());
-
-                        boolean isDefaultEquip = Boolean.valueOf(bookOptionAdjustment.getIsDefaultEquipment());
-                        boolean isStandard = Boolean.valueOf(bookOptionAdjustment.getIsStandard());
-                        transmissionDTV.setIncluded((isDefaultEquip && isStandard) || transmissionList.size() == 1);
-                        transmissionDTV.setValue(getAdjustmentValue(isKbb, bookOptionAdjustment.getBookValues(), transmissionDTV.isSelected(), isStandard));
-                        bookAdjustments.add(transmissionDTV);
-                    }
-                    desBookOptMap.put("Transmission", bookAdjustments);
-                }
-
-                List<BookOption> bookOptionsList = valuation.getOptions();
-                bookAdjustments = new ArrayList<>();
-                BookOptionAdjustmentDTV options;
-                if (bookOptionsList != null && !bookOptionsList.isEmpty()) {
-                    for (BookOption option : bookOptionsList) {
-                        options = new BookOptionAdjustmentDTV();
-                        options.setName(option.getName());
-                        options.setOptionsName("OPTIONS");
-                        // Unlike the single-choice sections, an option's enabled state comes from
-                        // the book data, not from the list size.
-                        options.setEnabled(Boolean.parseBoolean(option.getIsEnabled()));
-                        options.setSelected(Boolean.parseBoolean(option.getIsSelected()));
-                        options.setVehicleBookKey(option.getVehicleBookKey());
-                        options.setConflictingOptions((ArrayList) option.getConflictingOptions());
-                        options.setRequiredByOptions(option.getRequiredByOptions());
-                        options.setRequiredOptions(option.getRequiredOptions());
-
-                        boolean isDefaultEquip = Boolean.valueOf(option.getIsDefaultEquipment());
-                        boolean isStandard = Boolean.valueOf(option.getIsStandard());
-                        // An option is never treated as included just because it is the only one.
-                        options.setIncluded((isDefaultEquip && isStandard));
-                        options.setValue(getAdjustmentValue(isKbb, option.getBookValues(), options.isSelected(), isStandard));
-                        bookAdjustments.add(options);
-                    }
-                    desBookOptMap.put("Options", bookAdjustments);
-                }
-
-                // A source with no adjustment sections gets no map, adapter or bookedOut entry.
-                if (desBookOptMap.size() > 0) {
-                    MergeAdapter mergeAdapter = new MergeAdapter();
-                    // E.g. total "25000" with selected adjustments summing 1000.0 gives base
-                    // 24000.0; then calculateTotalPrice sets totalPrice back to "25000.0".
-                    if (!totalPrice.equalsIgnoreCase("n/a")) {
-                        // original price = total price without the selected adjustments
-                        originalPrice = NumberParser.parseDouble(totalPrice);
-                        originalPrice = originalPrice - getTotalOptionsPrice(desBookOptMap);
-                    } else {
-                        originalPrice = 0.0;
-                    }
-                    // Recomputes the total from the base, normalising totalPrice to a Double
-                    // string when the base is positive.
-                    calculateTotalPrice(desBookOptMap);
-
-                    for (Map.Entry<String, List<BookOptionAdjustmentDTV>> entry : desBookOptMap.entrySet()) {
-                        MyTextView myTextView = new MyTextView(this);
-                        myTextView.setTextAppearance(this, R.style.Roboto_medium);
-                        // Each section gets an upper-cased header view, e.g. "DRIVETRAIN",
-                        // followed by the adapter for its rows.
-                        myTextView.setText(entry.getKey().toUpperCase());
-                        myTextView.setTextColor(Color.BLACK);
-                        myTextView.setPadding(30, 20, 0, 10);
-                        mergeAdapter.addView(myTextView);
-                        List<BookOptionAdjustmentDTV> val = entry.getValue();
-                        // Each row adapter is told its source so its rows belong to the right
-                        // book.
-                        mergeAdapter.addAdapter(new BookOptionAdjustmentAdapter(this, val, source));
-                    }
-                    // Keyed by source, so the adapter built for a source replaces the one from the
-                    // previous run.
-                    bookValues.bookAndAdjustments.put(source, desBookOptMap);
-                    bookValues.sourceAndAdapter.put(source, mergeAdapter);
-                    // bookedOut gets one entry per source with adjustments, appended in the same
-                    // loop order as the maps above.
-                    if (isBookedOut(bookoutValue))   // current vehicle status
-                        bookValues.bookedOut.add(true);
-                    else
-                        bookValues.bookedOut.add(false);
-
-                    getSelectedEquipmentAndOptions(desBookOptMap);
-                }
-            }
+            if (valuation == null) continue;
+
+            // totalPrice is overwritten for each source, so after the loop it holds the last
+            // source's value.
+            totalPrice = valuation.getTotalPrice();
+            // Resolved per source, so a source without a selected page matches its first book
+            // value instead of reusing another source's type.
+            userSelectedValueType = resolveValueType(valuation);
+
+            Map<String, List<BookOptionAdjustmentDTV>> desBookOptMap = buildAdjustmentSections(source, valuation);
+            // A source with no adjustment sections gets no map, adapter or bookedOut entry.
+            if (desBookOptMap.isEmpty()) continue;
+
+            // E.g. total "25000" with selected adjustments summing 1000.0 gives base
+            // 24000.0; then calculateTotalPrice sets totalPrice back to "25000.0".
+            if (!totalPrice.equalsIgnoreCase("n/a")) {
+                // original price = total price without the selected adjustments
+                originalPrice = NumberParser.parseDouble(totalPrice);
+                originalPrice = originalPrice - getTotalOptionsPrice(desBookOptMap);
+            } else {
+                originalPrice = 0.0;
+            }
+            // Recomputes the total from the base, normalising totalPrice to a Double
+            // string when the base is positive.
+            calculateTotalPrice(desBookOptMap);
+
+            // Keyed by source in processing order; the holder was emptied above, so only sources
+            // that have sections in this run are present.
+            bookValues.bookAndAdjustments.put(source, desBookOptMap);
+            bookValues.sourceAndAdapter.put(source, buildMergeAdapter(source, desBookOptMap));
+            // bookedOut gets one entry per source with adjustments, read from this source's own
+            // booked flag (current vehicle status) and appended in the same loop order as the
+            // maps above.
+            bookValues.bookedOut.add(isBookedOut(valuation.getBooked()));
+
+            getSelectedEquipmentAndOptions(desBookOptMap);
         }
         // BookoutAdapter reads the shared BookValues, so later changes to the DTVs show up after
         // refreshAdapter.
@@ -561,6 +433,167 @@
         bookListview.setAdapter(adapter);
         // A null group indicator removes the default expand/collapse arrow from the groups.
         bookListview.setGroupIndicator(null);
+    }
+
+    /**
+     * Empties the per-source maps and booked flags, so a rebuild holds only what the current
+     * vehicle gives.
+     */
+    private void resetBookValues() {
+        bookValues.bookAndAdjustments.clear();
+        bookValues.sourceAndAdapter.clear();
+        bookValues.bookedOut.clear();
+    }
+
+    /**
+     * Returns the lower-cased name of the source's own selected page, with "whsale" turned into
+     * "wholesale", or null when the source has no selected page.
+     */
+    private String resolveValueType(Valuation valuation) {
+        BookValuationPageDTV valuationPage = valuation.getSelectedPage(new Prefs(this).getPreferences());
+        if (valuationPage == null) return null;
+        String valueType = valuationPage.getName().toLowerCase();
+        return valueType.equals("whsale") ? "wholesale" : valueType;
+    }
+
+    /**
+     * Builds the Drivetrain, Engine, Transmission and Options sections of one source, leaving out
+     * sections without entries. Expects userSelectedValueType to hold this source's type.
+     */
+    private Map<String, List<BookOptionAdjustmentDTV>> buildAdjustmentSections(String source, Valuation valuation) {
+        // isKbb only changes the value chosen for standard, unselected options in
+        // getBookValue.
+        boolean isKbb = source != null && Valuation.isKbb(source);
+        // A LinkedHashMap, so sections appear as Drivetrain, Engine, Transmission,
+        // Options in the list and merge adapter.
+        Map<String, List<BookOptionAdjustmentDTV>> desBookOptMap = new LinkedHashMap<>();
+        putSection(desBookOptMap, "Drivetrain", buildDrivetrainAdjustments(isKbb, valuation.getDrivetrains()));
+        putSection(desBookOptMap, "Engine", buildEngineAdjustments(isKbb, valuation.getEngines()));
+        putSection(desBookOptMap, "Transmission", buildTransmissionAdjustments(isKbb, valuation.getTransmissions()));
+        putSection(desBookOptMap, "Options", buildOptionAdjustments(isKbb, valuation.getOptions()));
+        return desBookOptMap;
+    }
+
+    private void putSection(Map<String, List<BookOptionAdjustmentDTV>> desBookOptMap, String name,
+                            List<BookOptionAdjustmentDTV> adjustments) {
+        if (!adjustments.isEmpty()) desBookOptMap.put(name, adjustments);
+    }
+
+    private List<BookOptionAdjustmentDTV> buildDrivetrainAdjustments(boolean isKbb, List<BookDriveTrain> driveTrainAdjustmentList) {
+        List<BookOptionAdjustmentDTV> bookAdjustments = new ArrayList<>();
+        if (driveTrainAdjustmentList == null || driveTrainAdjustmentList.isEmpty()) return bookAdjustments;
+        for (BookDriveTrain bookOptionAdjustment : driveTrainAdjustmentList) {
+            BookOptionAdjustmentDTV driveTrainAdjustmentDTV = new BookOptionAdjustmentDTV();
+            driveTrainAdjustmentDTV.setName(bookOptionAdjustment.getName());
+            driveTrainAdjustmentDTV.setOptionsName("Drivetrain");
+            // With a single drivetrain there is no alternative, so it is shown
+            // disabled.
+            driveTrainAdjustmentDTV.setEnabled(driveTrainAdjustmentList.size() > 1 ? true : false);
+            driveTrainAdjustmentDTV.setSelected(Boolean.parseBoolean(bookOptionAdjustment.getIsSelected()));
+            driveTrainAdjustmentDTV.setVehicleBookKey(bookOptionAdjustment.getVehicleBookKey());
+
+            boolean isDefaultEquip = Boolean.valueOf(bookOptionAdjustment.getIsDefaultEquipment());
+            boolean isStandard = Boolean.valueOf(bookOptionAdjustment.getIsStandard());
+            // A lone drivetrain is treated as included even when it is not flagged
+            // default and standard.
+            driveTrainAdjustmentDTV.setIncluded((isDefaultEquip && isStandard) || driveTrainAdjustmentList.size() == 1);
+            // Uses the selection just set above, so the DTV must be marked selected
+            // before its value is looked up.
+            driveTrainAdjustmentDTV.setValue(getAdjustmentValue(isKbb, bookOptionAdjustment.getBookValues(), driveTrainAdjustmentDTV.isSelected(), isStandard));
+            bookAdjustments.add(driveTrainAdjustmentDTV);
+        }
+        return bookAdjustments;
+    }
+
+    private List<BookOptionAdjustmentDTV> buildEngineAdjustments(boolean isKbb, List<BookOptionEngines> enginesList) {
+        List<BookOptionAdjustmentDTV> bookAdjustments = new ArrayList<>();
+        if (enginesList == null || enginesList.isEmpty()) return bookAdjustments;
+        for (BookOptionEngines bookOptionAdjustment : enginesList) {
+            BookOptionAdjustmentDTV optionAdjustmentDTV = new BookOptionAdjustmentDTV();
+            optionAdjustmentDTV.setName(bookOptionAdjustment.getName());
+            optionAdjustmentDTV.setOptionsName("Engine");
+            optionAdjustmentDTV.setSelected(Boolean.parseBoolean(bookOptionAdjustment.getIsSelected()));
+            optionAdjustmentDTV.setEnabled(enginesList.size() > 1 ? true : false);
+            optionAdjustmentDTV.setVehicleBookKey(bookOptionAdjustment.getVehicleBookKey());
+            // Engines carry conflicting options so choosing one can affect others;
+            // drivetrains and transmissions do not set them.
+            optionAdjustmentDTV.setConflictingOptions((ArrayList) bookOptionAdjustment.getConflictingOptions());
+            boolean isDefaultEquip = Boolean.valueOf(bookOptionAdjustment.getIsDefaultEquipment());
+            boolean isStandard = Boolean.valueOf(bookOptionAdjustment.getIsStandard());
+            optionAdjustmentDTV.setIncluded((isDefaultEquip && isStandard) || enginesList.size() == 1);
+            optionAdjustmentDTV.setValue(getAdjustmentValue(isKbb, bookOptionAdjustment.getBookValues(), optionAdjustmentDTV.isSelected(), isStandard));
+            bookAdjustments.add(optionAdjustmentDTV);
+        }
+        return bookAdjustments;
+    }
+
+    private List<BookOptionAdjustmentDTV> buildTransmissionAdjustments(boolean isKbb, List<BookTransmission> transmissionList) {
+        List<BookOptionAdjustmentDTV> bookAdjustments = new ArrayList<>();
+        if (transmissionList == null || transmissionList.isEmpty()) return bookAdjustments;
+        for (BookTransmission bookOptionAdjustment : transmissionList) {
+            BookOptionAdjustmentDTV transmissionDTV = new BookOptionAdjustmentDTV();
+            transmissionDTV.setName(bookOptionAdjustment.getName());
+            transmissionDTV.setOptionsName("Transmission");
+            transmissionDTV.setEnabled(transmissionList.size() > 1 ? true : false);
+            transmissionDTV.setSelected(Boolean.parseBoolean(bookOptionAdjustment.getIsSelected()));
+            transmissionDTV.setVehicleBookKey(bookOptionAdjustment.getVehicleBookKey());
+
+            boolean isDefaultEquip = Boolean.valueOf(bookOptionAdjustment.getIsDefaultEquipment());
+            boolean isStandard = Boolean.valueOf(bookOptionAdjustment.getIsStandard());
+            transmissionDTV.setIncluded((isDefaultEquip && isStandard) || transmissionList.size() == 1);
+            transmissionDTV.setValue(getAdjustmentValue(isKbb, bookOptionAdjustment.getBookValues(), transmissionDTV.isSelected(), isStandard));
+            bookAdjustments.add(transmissionDTV);
+        }
+        return bookAdjustments;
+    }
+
+    private List<BookOptionAdjustmentDTV> buildOptionAdjustments(boolean isKbb, List<BookOption> bookOptionsList) {
+        List<BookOptionAdjustmentDTV> bookAdjustments = new ArrayList<>();
+        if (bookOptionsList == null || bookOptionsList.isEmpty()) return bookAdjustments;
+        for (BookOption option : bookOptionsList) {
+            BookOptionAdjustmentDTV options = new BookOptionAdjustmentDTV();
+            options.setName(option.getName());
+            options.setOptionsName("OPTIONS");
+            // Unlike the single-choice sections, an option's enabled state comes from
+            // the book data, not from the list size.
+            options.setEnabled(Boolean.parseBoolean(option.getIsEnabled()));
+            options.setSelected(Boolean.parseBoolean(option.getIsSelected()));
+            options.setVehicleBookKey(option.getVehicleBookKey());
+            options.setConflictingOptions((ArrayList) option.getConflictingOptions());
+            options.setRequiredByOptions(option.getRequiredByOptions());
+            options.setRequiredOptions(option.getRequiredOptions());
+
+            boolean isDefaultEquip = Boolean.valueOf(option.getIsDefaultEquipment());
+            boolean isStandard = Boolean.valueOf(option.getIsStandard());
+            // An option is never treated as included just because it is the only one.
+            options.setIncluded((isDefaultEquip && isStandard));
+            options.setValue(getAdjustmentValue(isKbb, option.getBookValues(), options.isSelected(), isStandard));
+            bookAdjustments.add(options);
+        }
+        return bookAdjustments;
+    }
+
+    /**
+     * Builds one merge adapter for a source: a header view per section followed by that
+     * section's rows.
+     */
+    private MergeAdapter buildMergeAdapter(String source, Map<String, List<BookOptionAdjustmentDTV>> desBookOptMap) {
+        MergeAdapter mergeAdapter = new MergeAdapter();
+        for (Map.Entry<String, List<BookOptionAdjustmentDTV>> entry : desBookOptMap.entrySet()) {
+            MyTextView myTextView = new MyTextView(this);
+            myTextView.setTextAppearance(this, R.style.Roboto_medium);
+            // Each section gets an upper-cased header view, e.g. "DRIVETRAIN",
+            // followed by the adapter for its rows.
+            myTextView.setText(entry.getKey().toUpperCase());
+            myTextView.setTextColor(Color.BLACK);
+            myTextView.setPadding(30, 20, 0, 10);
+            mergeAdapter.addView(myTextView);
+            List<BookOptionAdjustmentDTV> val = entry.getValue();
+            // Each row adapter is told its source so its rows belong to the right
+            // book.
+            mergeAdapter.addAdapter(new BookOptionAdjustmentAdapter(this, val, source));
+        }
+        return mergeAdapter;
     }
 
     private boolean isBookedOut(String boolValue) {
@@ -692,7 +725,7 @@
 
     /**
      * Holder shared by the activity and BookoutAdapter; both maps keep the order in which sources
-     * were processed.
+     * were processed. getValuations empties both maps and bookedOut before each rebuild.
      */
     public static class BookValues implements Serializable {
         public Map<String, MergeAdapter> sourceAndAdapter = new LinkedHashMap<>();
@@ -704,7 +737,8 @@
         public ArrayList<String> bookSources;
         /**
          * One flag per source with adjustments, in processing order, so its indexes follow the
-         * stored maps rather than bookSources.
+         * stored maps rather than bookSources. Refilled from the current vehicle on every
+         * getValuations run.
          */
         public ArrayList<Boolean> bookedOut;
     }
